When the page calls a native handler that has not been registered, or sends a call with no handler name, the bridge silently drops it. The page's callback never fires, so the page can hang while it waits for an answer, and the app cannot tell that anything went wrong. Screens register different sets of handlers, so this happens in practice. The app should be able to catch such calls, see which name the page asked for and what data it sent, and still send an answer back. Apps that do not opt in should keep today's behaviour.

Today handleMessages splits each fetched message two ways. An answer to one of the app's own calls, recognised by a non-null responseId, goes to the stored callback. Anything else is a call from the page. For a page call the code builds a responseFunction. When the page supplied a callbackId, that function queues a response message echoing the id. When it did not, the function is a no-op. The code then looks up messageHandlers by m.handlerName. If the lookup yields null, because the name is missing or nothing was registered under it, nothing happens at all. The comment above that lookup says so: the call is dropped and any page callback waiting on it never fires.

That is the gap. Which handlers exist depends on the screen. One screen registers CheckVersion, closeWindow, showImage and getEchatLogInfo, another registers actionTrack and actionTracker. A shared page that calls a name one screen lacks gets no answer there. The app has no hook to notice this, and no way to reply with a fallback or an error object.

I want an optional listener that receives exactly these calls. The existing BridgeHandler signature takes only data and a CallBackFunction, so a fallback BridgeHandler would not know which name the page asked for. The name is the most useful piece of information here. So I add a nested interface next to IScrollChanged, following that interface's naming. It is IUnhandledCall, with onUnhandledCall(String handlerName, String data, CallBackFunction function). A plain setter, setUnhandledCallListener, matches setScrollChangeListener: a single listener, replaceable, with null meaning none. I prefer that over a list like loadPageListeners. With several listeners it would be unclear which one answers the page, and the response function queues a message every time it is invoked.

The function handed to the listener is the same responseFunction a registered handler would get. So answering works with no extra code. Calling it with data queues a message whose responseId is the page's callbackId, and that message goes out through queueMessage like any other. When the page did not ask for an answer, the function is the existing no-op, and the listener can call it safely without caring which case it is in.

The routing change is small. After the lookup, the handler branch stays exactly as it is. An else branch passes m.handlerName, m.data and responseFunction to the listener when one is set. The name is passed as sent, so it may be null. That lets the listener tell a message with no name apart from an unknown name. Answer messages never reach this point, because the responseId branch continues before the lookup. The listener therefore sees only page calls, never stray responses with an unknown id. Those are still dropped silently, and that stays right: they answer nothing the page is waiting for.

Defaults must not shift. The field starts null, and with no listener the else branch is skipped. Every current caller therefore behaves as before. That includes the activity and fragment that register handlers and add load-page listeners, and the test that registers getEChatStatus, echo and closeWindow. Registered handlers still take priority, and registering a name still replaces the earlier handler. No public signature changes.

Some comments have to be mended. The one above the lookup claims calls are always dropped, which becomes false once a listener is set. I rewrite it to describe the listener path and the dropping that happens without one. I add a line to the class javadoc so that readers of the overview learn where unknown calls end up. The new field and setter get short docs saying that null means dropping.

Example one: the page sends a message with handlerName "getEChatStatus", data "{}" and callbackId "cb_1_100" to a view where that name is not registered. Under the present lines the lookup returns null, nothing runs, and the page's cb_1_100 callback waits forever. Under the new lines with a listener set, onUnhandledCall receives ("getEChatStatus", "{}", fn). If the listener calls fn.onCallBack("{\"error\":\"unsupported\"}"), a response with responseId "cb_1_100" and that responseData is queued. After the first onPageFinished it goes straight to dispatchMessage, and the page's callback finally fires. Without a listener the outcome matches today's.

Example two: a message with no handlerName and no callbackId. Today it is dropped. With a listener, onUnhandledCall receives (null, data, the no-op function). The listener can log it, and calling the function does nothing. A message for a registered name such as closeWindow goes to its handler and never touches the listener in either version.

A test should pin these cases down by calling the package-private handleMessages directly with queue JSON, probably in the same format the existing tests use for BridgeMessage.toArrayList. It should check four things. An unregistered name reaches the listener with the exact name and data. Answering through the given function produces a message whose responseId equals the page's callbackId. A registered name bypasses the listener. With the listener cleared back to null, an unknown name produces no response and no exception.

@@ -22,7 +22,8 @@
 /**
  * WebView with a JS bridge: the page (assets/WebViewJavascriptBridge.js) queues its calls and asks
  * the app to fetch them through a yy:// navigation; the app runs the registered handler and sends
- * the answer back with WebViewJavascriptBridge._handleMessageFromNative.
+ * the answer back with WebViewJavascriptBridge._handleMessageFromNative. Page calls naming no
+ * registered handler go to the IUnhandledCall listener when one is set.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
@@ -34,6 +35,15 @@
         void webViewScroll(int y);
     }
 
+    /**
+     * Receives page calls whose handler name is missing or has no registered handler. The
+     * function answers the page the same way a registered handler would; it does nothing when the
+     * page did not ask for an answer.
+     */
+    public interface IUnhandledCall {
+        void onUnhandledCall(String handlerName, String data, CallBackFunction function);
+    }
+
     static final String SCHEME = "yy://";
     static final String QUEUE_HAS_MESSAGE = SCHEME + "__QUEUE_MESSAGE__/";
     static final String RETURN_DATA = SCHEME + "return/";
@@ -66,6 +76,10 @@
     private List<BridgeMessage> startupMessages = new ArrayList<BridgeMessage>();
     private final List<IWVCallBack> loadPageListeners = new ArrayList<IWVCallBack>();
     private IScrollChanged scrollChangeListener;
+    /**
+     * Null by default, in which case page calls for unknown handler names are dropped.
+     */
+    private IUnhandledCall unhandledCallListener;
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -123,6 +137,14 @@
 
     public void setScrollChangeListener(IScrollChanged listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for page calls that no registered handler takes; null makes such calls
+     * be dropped.
+     */
+    public void setUnhandledCallListener(IUnhandledCall listener) {
+        this.unhandledCallListener = listener;
     }
 
     @Override
@@ -206,11 +228,14 @@
                     }
                 };
             }
-            // A missing or unregistered handler name drops the call, and any page callback waiting
-            // on it never fires.
+            // A missing or unregistered handler name goes to the unhandled-call listener, which
+            // gets the name as sent (possibly null) and can still answer the page. Without a
+            // listener the call is dropped, and any page callback waiting on it never fires.
             BridgeHandler handler = m.handlerName != null ? messageHandlers.get(m.handlerName) : null;
             if (handler != null) {
                 handler.handler(m.data, responseFunction);
+            } else if (unhandledCallListener != null) {
+                unhandledCallListener.onUnhandledCall(m.handlerName, m.data, responseFunction);
             }
         }
     }
